The comments over the video are meant to run across the picture, but today they appear as one block of still text, one comment per line, that covers more of the image the more comments there are and stays there whatever the player does. Make them travel from right to left in a fixed, small number of rows, without overlapping within a row. They should move only while the video plays, hold still on pause, and be out of sight, ready to start over, whenever playback has ended, failed or not begun. Existing callers must keep working unchanged.

The comment view today is a plain TextView whose show method joins all the comments with newlines and sets the result as its text. Nothing in it moves: there is no clock, no drawing of its own and no notion of playback. Its own description says the comments run over the picture, so the class promises something it does not do. With three comments the viewer gets three still lines; with thirty, a wall of thirty lines that probably hides most of the image.

The second half of the problem is in the player's state hooks. onStatePreparing, onStatePlaying and onStatePause each call the super method and report to the callback, and none of them tells the comment view anything. Even if the view could animate, it would not know when to. So the need has two parts: a view that moves its comments, and hooks that say when they may move.

I keep DanmuView a subclass of TextView with the same constructor, show and release. Turning it into a bare View would be purer, but other code may treat the field as a TextView, and the text size, paint and line height it brings are exactly what I need for drawing. The text itself stays empty and onDraw paints the comments. The one thing lost is that getText no longer returns the joined comments; I doubt anything reads it, but that still has to be checked.

For the movement I considered one animated child view per comment, and also TextView's own marquee. The first creates many views and animators that all have to be paused and resumed together; the second handles a single line and offers no control over pausing. A single distance shared by all comments is simpler. Each comment has a fixed start behind the right edge, and its position is the view's width plus that start minus the distance travelled. Pausing means not increasing one number, and starting over means setting it to zero.

I could also derive the distance from the playback position, since onStatePause already reads getCurrentPositionWhenPlaying. That would make seeking move the comments too. But a set of comments that arrives halfway through a video would then begin far along its run and partly be skipped, and the position a media player reports probably advances unevenly from frame to frame. Elapsed uptime between frames gives smooth movement and lets every set start from its beginning.

The layout is decided once, in show. Comments take the four rows in turn, and each starts where the previous one in its row ends plus a gap, so two comments in a row can never overlap: they all move at one speed. The rows themselves are staggered by one gap each, so that the first four do not enter as a column. Speed and gap are expressed in dp and multiplied by the display density, which keeps the pace alike across screens.

Take a view 720 pixels wide at density 2 and five comments, the first of them 100 pixels wide. Today that is a text of five lines, drawn at once and motionless. With the new drawing the gap is 80 pixels and the speed 160 pixels per second. The first comment sits at x 720, just outside the right edge, is at 560 after one second of playing, and has left the picture after a little over five seconds. The fifth shares the first row and starts 180 pixels behind the edge, at x 900, so it follows the first at a distance of 80 pixels.

An empty list behaves as it should without special treatment. Today joining it gives an empty text; in the new form there is nothing to place, onDraw finds nothing still to come and asks for no further frame. The same rule ends the loop once the last comment has passed the left edge, so the view does not keep redrawing for the rest of a long video. A later show asks for a redraw, and if the video is playing the loop picks up again by itself.

The height needs care because the text is now always empty, and the view is probably laid out with wrapped height. An empty TextView would then measure a single line and cut off the lower rows. Calling setLines with the row count fixes the height at four lines whatever the content. A comment that itself contains a newline used to break onto a second line; drawText does not do that, so I turn the newline into a space and the comment stays in its row.

Gaps between frames are the subtle part. If the view is hidden or taken out of the window while it is running, no frames are drawn, and the next one would see seconds or minutes of elapsed time and throw every comment off the screen. I cap the step of a single frame at 100 milliseconds, so after such a gap the comments go on from about where they were. Pausing does not depend on the cap: switching the movement on or off resets the frame time, so the length of a pause never counts.

In the hooks, playing starts the movement and pause holds it, in both cases after the super call and before the callback is told, so the existing order of the two stays. Preparing puts the comments back at their start, which makes a replay begin cleanly. Comments drifting over a cover, an end screen or an error message would look wrong, so I also override onStateNormal, onStateAutoComplete and onStateError to do the same. Those three send nothing to the callback, which keeps its three values.

One more thing belongs in the playing hook. The library probably adds its video surface to the container after the comment view has been put there, which would leave the comments underneath an opaque picture. Bringing the view to the front when playing starts settles the order either way. The view takes no clicks, so touches should go on reaching the player as before.

Callers need no change. The list player stores its comments through setListDanmu and then calls initDanmaku, and that still ends in show. If the video is already playing at that moment the comments set off at once; if not, they wait beyond the right edge until the playing state comes. That is a visible difference, since comments used to appear as soon as they were handed over, and it is the wanted one. show takes the strings out of the list, so a caller altering its list later does not disturb a set on its way.

A test should pin down the state behaviour first: after show without playing, drawing paints no comment inside the view; after the playing state, positions decrease between frames; after pause, two draws some time apart give the same positions; after completion, the comments are out of sight again. It should also check that comments one, five and nine keep their gap in the first row, that an empty list requests no further frame, and that release leaves nothing to draw. Finally, the callback must still receive exactly the preparing, playing and pause values, once per hook.

@@ -4,12 +4,15 @@
  * and length. Callers set the VideoItem, listener, state callback and danmaku lines, and
  * initDanmaku then shows whatever lines are stored at that moment. The preparing, playing and
  * pause hooks run the super first and then forward the matching PLAY_STATE_* value to the
- * callback; pause also saves the position.
+ * callback; pause also saves the position. The danmaku lines run from right to left while the
+ * video plays, hold still on pause and go back to their start in every other state hooked here.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -112,7 +115,8 @@
 
     /** Shows the current comments over the picture. */
     public void initDanmaku() {
-        // An empty list shows blank text.
+        // The lines set off at once if the video is playing, otherwise when it starts to. An empty
+        // list draws nothing.
         dmView.show(danmuList);
     }
 
@@ -123,12 +127,16 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        dmView.rewind();
         tellState(PLAY_STATE_PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The video surface may have been added after the danmaku view and would then cover it.
+        dmView.bringToFront();
+        dmView.setRunning(true);
         tellState(PLAY_STATE_PLAYING);
     }
 
@@ -137,7 +145,26 @@
         // The position is read before super.onStatePause runs its pause handling.
         pauseLocation = getCurrentPositionWhenPlaying();
         super.onStatePause();
+        dmView.setRunning(false);
         tellState(PLAY_STATE_PAUSE);
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        dmView.rewind();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        dmView.rewind();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        dmView.rewind();
     }
 
     private void tellState(int state) {
@@ -157,22 +184,101 @@
         void onDanmu();
     }
 
-    /** Comments running over the picture, one line each. */
+    /** Comments running over the picture from right to left, spread over a few rows. */
     public static class DanmuView extends TextView {
+
+        private static final int ROWS = 4;
+        // Speed and gap are in dp, so that they look alike on every screen.
+        private static final int SPEED_PER_SECOND = 80;
+        private static final int GAP = 40;
+        // The longest step of one frame, in milliseconds: after a while without drawing the lines
+        // go on from where they were instead of jumping ahead.
+        private static final long MAX_FRAME_TIME = 100;
+
+        private final List<Danmu> danmus = new ArrayList<>();
+        private final float density;
+        /** How far all lines have moved to the left, in pixels. */
+        private float travelled;
+        private long lastFrameTime;
+        private boolean running;
 
         public DanmuView(Context context) {
             super(context);
+            density = getResources().getDisplayMetrics().density;
             setTextColor(Color.WHITE);
+            // The text itself stays empty, so the wrapped height has to come from the row count.
+            setLines(ROWS);
         }
 
         public void show(List<String> lines) {
-            // The lines are joined with newlines, so each comment gets its own line; release
-            // empties the text.
-            setText(android.text.TextUtils.join("\n", lines));
+            danmus.clear();
+            float gap = GAP * density;
+            float[] rowEnds = new float[ROWS];
+            for (String line : lines) {
+                Danmu danmu = new Danmu();
+                // A row is one line high, so a comment cannot break inside it.
+                danmu.text = String.valueOf(line).replace('\n', ' ');
+                danmu.width = getPaint().measureText(danmu.text);
+                // The lines take the rows in turn, and each row starts a gap after the one above.
+                danmu.row = danmus.size() % ROWS;
+                danmu.start = danmu.row * gap + rowEnds[danmu.row];
+                rowEnds[danmu.row] += danmu.width + gap;
+                danmus.add(danmu);
+            }
+            travelled = 0;
+            invalidate();
+        }
+
+        /** Lets the lines run on, or holds them where they are. */
+        public void setRunning(boolean running) {
+            this.running = running;
+            lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /** Holds the lines at their start, beyond the right edge. */
+        public void rewind() {
+            travelled = 0;
+            setRunning(false);
         }
 
         public void release() {
-            setText(null);
+            danmus.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                travelled += Math.min(now - lastFrameTime, MAX_FRAME_TIME) * SPEED_PER_SECOND * density / 1000;
+                lastFrameTime = now;
+            }
+            getPaint().setColor(getCurrentTextColor());
+            boolean pending = false;
+            for (Danmu danmu : danmus) {
+                float x = getWidth() + danmu.start - travelled;
+                if (x + danmu.width < 0) {
+                    continue;
+                }
+                pending = true;
+                if (x < getWidth()) {
+                    canvas.drawText(danmu.text, x, danmu.row * getLineHeight() - getPaint().ascent(), getPaint());
+                }
+            }
+            // Once the last line has left the picture, no more frames are needed.
+            if (running && pending) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** One comment, its row, and how far behind the right edge it starts, in pixels. */
+        private static class Danmu {
+            String text;
+            int row;
+            float start;
+            float width;
         }
     }
 }
